Paging in the class album manager builds rows in a different way from a full reload. appendData has its own grouping code with index bookkeeping. When a later photo in a page has the same title as the section that was last before the call, it is pushed back into that earlier section. setData would start a new section for it instead.

Appending photos to a section that is marked fully selected also leaves its header checked, even though the new photos are not selected.

Paging should continue the rows exactly as setData groups them. A section's select-all state should stay true to its photos after more are loaded.

Today the adapter has two separate pieces of code that turn photos into rows of up to four. setData walks the list and compares each photo's title with the previous photo's title. It closes a row when it reaches four or when the title changes, and flushes the pending row at the last element. appendData reimplements this with more state. It keeps lastGroup, the index of the row that was last before the call, and lastIndex, the most recent position in the page that matched that row's title. It also keeps a pending row that is created lazily, pushed when full and flushed at the end. The inner else branch decides what to do by checking whether i is lastIndex + 1 or 0.

The weakness shows in the first branch of appendData. It compares every incoming photo with the title of the old last row, not with the previous photo. Take a last row [A,A] and a page A,B,A. The first A tops the old row up to [A,A,A] and sets lastIndex to 0. B starts a pending row [B]. The second A again matches the old last row, so it goes there, making [A,A,A,A]. The final flush then adds [B]. The result is [A,A,A,A], [B]. If the same five photos went through setData as A,A,A,B,A, the rows would be [A,A,A], [B], [A]. The second A would sit under its own header after B, in the order it arrived. So the same data grouped in one call and grouped across two calls gives different rows and different headers. The difference comes only from the duplicated logic.

There is a second gap in appendData. When photos join the old last section, nothing looks at that section's select-all flag. bindDateTitle reads the flag only from the first photo of the section's top row. If the user pressed the header before the next page arrived, that flag is true. New photos that join the section are, as far as this code can tell, unchecked. Yet the header keeps showing the checked box. The next header click then reads the flag as set and unchecks the whole section, instead of completing the selection the header seems to show.

The cleanest fix is to stop having two grouping routines. A single private step that places one photo will do this. It computes the photo's title from the dateline in seconds, as setData does now. If the current last row shares that title and holds fewer than four photos, it adds the photo to that row. Otherwise it starts a new row. setData becomes a reset of groups followed by this step for every photo. appendData becomes the same loop without the reset.

This is exactly the old setData behaviour. The previous photo always sits in the last row, and every row holds one title. So comparing with the last row's first title is the same as comparing with the previous photo's title. The documented example A,A,A,A,A,B still gives [A,A,A,A], [A], [B]. An empty list still leaves no rows. Appending to an empty adapter gives what setData would. The example in appendData's comment also still holds. With last row [A,A,A] and page A,A,B, the rows become [A,A,A,A], [A], [B].

The visible change is only the non-contiguous case above. There the new code follows setData, and the class comment already says both methods expect same-title photos to arrive together.

I considered keeping appendData's structure and only fixing its title comparison. But lastIndex exists only to recover the previous photo's placement, and the pending-row juggling is what makes the method hard to reason about. Once placement looks at the real last row, none of that is needed. Every row the single step creates holds a photo, so the null and empty checks in the old flushes go away as well.

For the select-all flag I want one rule, used everywhere. A section counts as fully selected when every photo the user may toggle in it is checked. Photos the user may not toggle are ignored.

PhotoClick already computes this, in a roundabout form. It requires every togglable photo to match the clicked photo's new state, and then sets the flag to that state. The clicked photo can always be toggled, or the toast returns early. So if it is now checked, the flag becomes true exactly when all togglable photos are checked. If it is now unchecked, the flag is false either way. That is the same as asking whether all togglable photos are checked.

So I can replace the labelled loop in PhotoClick with a helper that walks forward from the top row while the title matches. It returns false at the first togglable unchecked photo. The top-row search moves into a small helper too, walking back while a row's first title equals the row above. It reaches the same index as the existing loop. A third helper answers the permission question: getIsCharge() equal to 1, or uid equal to the current user id. I use it in the header click, the PhotoClick guard and the section check, so the rule is written once and cannot drift.

appendData then remembers how many rows existed before the page. Only the section holding the old last row can gain photos, because all earlier rows are untouched. So after placing the page, it finds that section's top row. If that row's first photo has the flag set and the section no longer passes the check, it clears the flag.

It clears the flag and never sets it. setData and the first page leave flags exactly as the photo objects bring them. Sections that gained nothing keep their flag unchanged. Header clicks and photo clicks probably keep the flag consistent with the checks already, so for an untouched section the recheck agrees with it.

One edge case is a user who cannot toggle anything in a section. After a header click such a section has the flag set and no checks, and the check passes vacuously. So appending more of other people's photos leaves it alone, while appending one of the user's own unchecked photos clears it. For a user with getIsCharge() equal to 1, any appended unchecked photo clears a set flag. Here is an example. Last row [A,A] is fully selected through the header, and the page is A,C. The rows become [A,A,A], [C]. The new A is togglable and unchecked, so the A header shows the unchecked box in edit mode, or no box outside it. Today it would keep the checked box.

The activity that owns the adapter constructs it, calls setData and appendData with the response photos, reads getCount, sets edit mode and iterates getGroups. All of these keep their signatures and still receive a list of rows. The constructor still passes an empty list through setData, so groups is non-null before data arrives. The class comment and the appendData comment need updating so they describe the shared rule and the flag correction. The comment over PhotoClick's flag update also needs rewording.

Tests should pin down a few things. Building a list through setData and building it through setData plus appendData in pages must give the same rows for contiguous and for interleaved titles, including A,B,A across a page boundary. A row must never exceed four. Pages that start with the last title and overflow a full row must split correctly.

For the flag, tests should show that appending an unchecked togglable photo to a fully selected last section clears the flag on the top row's first photo. Appending only non-togglable photos for a user with getIsCharge() not 1 must keep it. Photo clicks must still set the flag exactly when the last togglable unchecked photo in a section becomes checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of album photos into grid rows of at most four, where each row holds photos
  * sharing a time title computed from their datelines, and shows a date header only on the first
- * row of each day section. setData rebuilds the rows, while appendData extends them for paging;
- * both expect same-title photos to arrive next to each other. In edit mode, header and photo
+ * row of each day section. setData rebuilds the rows, while appendData extends them for paging
+ * with the same grouping rule, continuing from the last row; both expect same-title photos to
+ * arrive next to each other. In edit mode, header and photo
  * clicks toggle check flags stored on the photo objects, and a section's select-all state is kept
  * on the first photo of its top row. Outside edit mode, a photo click opens the detail screen.
  */
@@ -72,149 +73,109 @@
     public void setData(List<ApiAlbumsDetailResponse.AlbumDetail> data)
     {
         groups = new ArrayList<>();
-        ArrayList<ApiAlbumsDetailResponse.AlbumDetail> group = null;
-        for (int i = 0; i < data.size(); i++)
-        {
-            ApiAlbumsDetailResponse.AlbumDetail detail = data.get(i);
-            // The dateline is in seconds. The long literal keeps the multiplication in long
-            // arithmetic while converting it to milliseconds.
-            detail.setTimeTitle(TimeUtil.getWeekRelativeDayLabel(detail.getDateline() * 1000L));
-            if (i == 0)
-            {
-                group = new ArrayList<>();
-                group.add(detail);
-            } else if (detail.getTimeTitle()
-                             .equals(data.get(i - 1).getTimeTitle()))
-            {
-                // A full row is closed and a new one started, so a long day spills into several
-                // rows under one header.
-                if (group.size() == 4)
-                {
-                    groups.add(group);
-                    group = new ArrayList<>();
+        for (ApiAlbumsDetailResponse.AlbumDetail detail : data)
+        {
+            addToRows(detail);
+        }
+    }
+
+    public ArrayList<ArrayList<ApiAlbumsDetailResponse.AlbumDetail>> getGroups()
+    {
+        return groups;
+    }
+
+    /**
+     * Adds a page of photos without rebuilding existing rows. The page continues from the row that
+     * was last before the call by the same rule as setData: a photo whose title equals the last
+     * row's title tops that row up to four, and anything else starts a new row. Example: with last
+     * row [A,A,A] and appended A,A,B, the rows become [A,A,A,A], [A], [B]. If the old last section
+     * was marked fully selected and the page adds a photo the user may toggle that is not checked,
+     * the section's select-all flag is cleared so its header no longer shows it as fully selected.
+     */
+    public void appendData(List<ApiAlbumsDetailResponse.AlbumDetail> data)
+    {
+
+        if (groups == null)
+        {
+            groups = new ArrayList<>();
+        }
+        // Rows before this index keep their place; only the last of them may be topped up.
+        int oldRowCount = groups.size();
+        for (ApiAlbumsDetailResponse.AlbumDetail detail : data)
+        {
+            addToRows(detail);
+        }
+
+        // Only the section that was last before the call can gain photos, so only its flag can go
+        // stale.
+        if (oldRowCount > 0)
+        {
+            int topGroupIndex = findTopGroupIndex(oldRowCount - 1);
+            ApiAlbumsDetailResponse.AlbumDetail top = groups.get(topGroupIndex).get(0);
+            if (top.isAllCheck() && !isSectionChecked(topGroupIndex))
+            {
+                top.setAllCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Places one photo after the current last row. A full row is closed and a new one started, so
+     * a long day spills into several rows under one header. Every row created here holds a photo.
+     */
+    private void addToRows(ApiAlbumsDetailResponse.AlbumDetail detail)
+    {
+        // The dateline is in seconds. The long literal keeps the multiplication in long
+        // arithmetic while converting it to milliseconds.
+        detail.setTimeTitle(TimeUtil.getWeekRelativeDayLabel(detail.getDateline() * 1000L));
+        ArrayList<ApiAlbumsDetailResponse.AlbumDetail> lastRow = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        if (lastRow != null && lastRow.size() < 4 && lastRow.get(0).getTimeTitle().equals(detail.getTimeTitle()))
+        {
+            lastRow.add(detail);
+        } else
+        {
+            ArrayList<ApiAlbumsDetailResponse.AlbumDetail> row = new ArrayList<>();
+            row.add(detail);
+            groups.add(row);
+        }
+    }
+
+    /**
+     * Steps back over rows with the same title to reach the first row of the section holding the
+     * given row, where the visible header and its select-all flag live.
+     */
+    private int findTopGroupIndex(int groupIndex)
+    {
+        int topGroupIndex = groupIndex;
+        while (topGroupIndex > 0
+               && groups.get(topGroupIndex).get(0).getTimeTitle().equals(groups.get(topGroupIndex - 1).get(0).getTimeTitle()))
+        {
+            topGroupIndex--;
+        }
+        return topGroupIndex;
+    }
+
+    /**
+     * Tells whether every photo the user may toggle in the section starting at the given row is
+     * checked. Photos the user cannot toggle are ignored.
+     */
+    private boolean isSectionChecked(int topGroupIndex)
+    {
+        for (int j = topGroupIndex; j < groups.size(); j++)
+        {
+            if (!groups.get(j).get(0).getTimeTitle().equals(groups.get(topGroupIndex).get(0).getTimeTitle()))
+            {
+                break;
+            }
+            for (ApiAlbumsDetailResponse.AlbumDetail detail : groups.get(j))
+            {
+                if (canToggle(detail) && !detail.isCheck())
+                {
+                    return false;
                 }
-
-                group.add(detail);
-            } else
-            {
-                groups.add(group);
-                group = new ArrayList<>();
-                group.add(detail);
-            }
-            // The pending row is flushed only at the last element. It is never empty here, because
-            // every branch above adds the current photo.
-            if (i == data.size() - 1)
-            {
-                groups.add(group);
-            }
-
-        }
-    }
-
-    public ArrayList<ArrayList<ApiAlbumsDetailResponse.AlbumDetail>> getGroups()
-    {
-        return groups;
-    }
-
-    /**
-     * Adds a page of photos without rebuilding existing rows. Photos whose title equals the title
-     * of the row that was last before the call first top that row up to four, then collect in a
-     * pending row. Other photos form new rows as in setData. Example: with last row [A,A,A] and
-     * appended A,A,B, the first A fills that row, the second A starts pending [A], and B flushes
-     * [A] and starts [B], which the last-element check then adds.
-     */
-    public void appendData(List<ApiAlbumsDetailResponse.AlbumDetail> data)
-    {
-
-        if (groups == null)
-        {
-            groups = new ArrayList<>();
-        }
-        ArrayList<ApiAlbumsDetailResponse.AlbumDetail> group = null;
-
-        // lastGroup stays fixed for the whole call. lastIndex is the index of the latest photo
-        // that matched that old last row, which tells the else branch where the previous photo
-        // went.
-        int lastGroup = groups.size() - 1;
-        int lastIndex = -1;
-        for (int i = 0; i < data.size(); i++)
-        {
-            ApiAlbumsDetailResponse.AlbumDetail detail = data.get(i);
-            detail.setTimeTitle(TimeUtil.getWeekRelativeDayLabel(detail.getDateline() * 1000L));
-            if
-                (
-                (lastGroup >= 0) && groups.get(lastGroup).get(0).getTimeTitle().equals(detail.getTimeTitle())
-                )
-            {
-                // Once the old last row holds four, overflow goes to the pending row, which is
-                // pushed and replaced each time it also reaches four.
-                if (groups.get(lastGroup).size() == 4)
-                {
-                    if (group == null)
-                    {
-                        group = new ArrayList<>();
-                        group.add(detail);
-                    } else if (group.size() == 4)
-                    {
-                        groups.add(group);
-                        group = new ArrayList<>();
-                        group.add(detail);
-                    } else
-                    {
-                        group.add(detail);
-                    }
-
-                } else
-                {
-                    groups.get(lastGroup).add(detail);
-                }
-                lastIndex = i;
-            } else
-            {
-                // If the previous photo also went to the pending row, same-title photos keep
-                // filling it. If this is the first photo, or the first one after the old section,
-                // the else branch flushes whatever is pending and starts fresh.
-                if (i != (lastIndex + 1) && (i != 0))
-                {
-                    if (detail.getTimeTitle()
-                              .equals(data.get(i - 1).getTimeTitle()))
-                    {
-                        if (group.size() == 4)
-                        {
-                            groups.add(group);
-                            group = new ArrayList<>();
-                        }
-                        group.add(detail);
-                    } else
-                    {
-                        groups.add(group);
-                        group = new ArrayList<>();
-                        group.add(detail);
-                    }
-
-                } else
-                {
-                    if ((group != null) && (group.size() > 0))
-                    {
-                        groups.add(group);
-                    }
-                    group = new ArrayList<>();
-                    group.add(detail);
-                }
-
-            }
-
-
-            // Final flush. The null check covers the case where every appended photo went straight
-            // into the old last row and no pending row was ever created.
-            if (i == data.size() - 1)
-            {
-                if ((group != null) && (group.size() > 0))
-                {
-                    groups.add(group);
-                }
-            }
-        }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -332,7 +293,7 @@
                                 // getIsCharge() other than 1 can only check photos whose uid
                                 // matches the current user; all other photos are forced unchecked.
                                 detail.setAllCheck(checked);
-                                if (Common.getInstance().getCurrentClass().getIsCharge() != 1 && detail.getUid() != Common.getInstance().getCurrentUserId())
+                                if (!canToggle(detail))
                                 {
                                     detail.setCheck(false);
                                     continue;
@@ -424,6 +385,16 @@
         holder.frames[3].setLayoutParams(paramsWithMargin);
     }
 
+    /**
+     * Users whose class has getIsCharge() equal to 1 may toggle any photo; everyone else may toggle
+     * only photos whose uid matches the current user.
+     */
+    private boolean canToggle(ApiAlbumsDetailResponse.AlbumDetail detail)
+    {
+        return Common.getInstance().getCurrentClass().getIsCharge() == 1
+               || detail.getUid() == Common.getInstance().getCurrentUserId();
+    }
+
     private class ViewHolder
     {
         FrameLayout[] frames;
@@ -463,10 +434,7 @@
                     // and no state changes.
                     if
                         (
-                        Common.getInstance().getCurrentClass().getIsCharge() == 1
-                        || groups.get(groupIndex)
-                                 .get(position)
-                                 .getUid() == Common.getInstance().getCurrentUserId()
+                        canToggle(groups.get(groupIndex).get(position))
                         )
                     {
                         groups.get(groupIndex)
@@ -481,62 +449,14 @@
                         Toast.makeText(context, R.string.only_delete_yours, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Steps back over rows with the same title to reach the section's first row,
-                    // where the visible header and its select-all flag live.
-                    int topGroupIndex = groupIndex;
-                    //获取顶部日期标题
-                    for (int j = groupIndex; j > 0; j--)
-                    {
-                        if
-                            (
-                            groups.get(j).get(0).getTimeTitle().equals(groups.get(j - 1).get(0).getTimeTitle())
-                            )
-                        {
-                            topGroupIndex--;
-                        } else
-                        {
-                            break;
-                        }
-                    }
+                    // The section's first row holds the visible header and its select-all flag.
+                    int topGroupIndex = findTopGroupIndex(groupIndex);
                     // The section counts as fully selected when every photo the user may toggle
-                    // has the same state as the one just clicked; photos the user cannot toggle
-                    // are ignored. The flag then takes the clicked photo's new state, so
-                    // unchecking the last checked photo clears it.
-                    boolean isAllCheck = true;
-                    LAB_LOOP://遍历当前日期项目，判断是否是全选状态
-                    for (int j = topGroupIndex; j < groups.size(); j++)
-                    {
-                        if
-                            (
-                            groups.get(j).get(0).getTimeTitle().equals(groups.get(groupIndex).get(0).getTimeTitle())
-                            )
-                        {
-                            for (ApiAlbumsDetailResponse.AlbumDetail detail : groups.get(j))
-                            {
-                                if (Common.getInstance().getCurrentClass().getIsCharge() != 1 && detail.getUid() != Common.getInstance().getCurrentUserId())
-                                {
-                                    continue;
-                                }
-                                if (detail.isCheck() != groups.get(groupIndex).get(position).isCheck())
-                                {
-                                    isAllCheck = false;
-                                    break LAB_LOOP;
-                                }
-                            }
-                        } else
-                        {
-                            break;
-                        }
-                    }
-                    if (isAllCheck)
-                    {
-                        // Only the top row's first photo gets the flag that bindDateTitle reads;
-                        // flags on later rows of the section are left unchanged.
-                        groups.get(topGroupIndex).get(0).setAllCheck(groups.get(groupIndex).get(position).isCheck());
-                    } else
-                    {
-                        groups.get(topGroupIndex).get(0).setAllCheck(false);
-                    }
+                    // is checked; photos the user cannot toggle are ignored. The clicked photo is
+                    // always one the user may toggle, so unchecking it always clears the flag.
+                    // Only the top row's first photo gets the flag that bindDateTitle reads;
+                    // flags on later rows of the section are left unchanged.
+                    groups.get(topGroupIndex).get(0).setAllCheck(isSectionChecked(topGroupIndex));
                     ClassAlbumManagerAdapter.this.notifyDataSetChanged();
                 } else
                 {
